The chat list can only be narrowed by typing part of a chat's name. There is no way to show only direct chats or only task comment threads. Users with many task threads mixed in with their conversations have to scroll past one kind to find the other.

The list the chat screen observes should also be narrowable by chat type, such as "chat" or "taskComment". This should combine with the existing name search. When no type is chosen, or the choice is empty, every chat should show exactly as today.

Today the view model exposes `chatFilter`, a `MutableLiveData<String>`, and `filterChatList`, a `FilterLiveData` built from `chatList` and `chatFilter`. `FilterLiveData` is a `MediatorLiveData` with two sources. A new chat list is filtered with the current filter text, and a new filter text is applied to the current chat list. `filterList` lowercases both sides and keeps a chat only if its `name` contains the text. The type of a chat plays no part, even though the view model already branches on `chat.type` being "chat" or "taskComment" when sending, editing and clearing unread. So the data to narrow by type is already on every `Chat`; the filter just never looks at it.

The outcome I want is a second, independent criterion on the same observed list. That way, the chat screen, which already observes `filterChatList` with its view lifecycle owner, needs no new wiring to get filtered results. I will add a public `MutableLiveData<String>` next to `chatFilter`, initialised to null, and pass it to `FilterLiveData` as a third source. A null or empty value means no restriction. Anything else keeps only chats whose `type` equals that value exactly. Type values are identifiers, not free text, so unlike the name match this comparison is neither case-insensitive nor a substring match.

One alternative would be to encode the type into the existing filter string with some prefix syntax. That mixes a search box with a selector and breaks the plain substring behaviour users rely on. Another would be a separate mediator stacked on top of `filterChatList`. That adds a second layer and a second emission per change, and every observer would have to switch to it. Extending `FilterLiveData` keeps a single place that decides what is visible, and it keeps the existing consistency rule: whichever source changes, the result is recomputed from the latest value of all of them.

`FilterLiveData` has a public two-argument constructor that other code may use. I keep it and have it delegate to a new three-argument constructor with a null type source. When the type source is null, no third source is registered and `filterList` treats the type as unrestricted. The two-argument form therefore behaves exactly as before. I store the type source in a final field so `filterList` can read its latest value whichever source fired. Because the field is final, the private no-argument constructor also has to assign it, to null.

Inside `filterList` I read the type once per call, before the loop, and skip chats whose type does not match before doing the name check. `type.equals(item.type)` is safe when a chat's `type` is null: such a chat simply fails a non-empty type filter. The null-list and null-name-filter handling stays as it is. I also have to correct two comments. The constructor comment talks about "the other's latest value", which no longer fits three sources. The `filterList` comment only describes the name match.

Take a list of two chats: "Alpha" of type "chat" and "Build" of type "taskComment". With the name filter "" and the type filter "taskComment", the present code returns both, because it has no notion of type. The new code returns only "Build". With the name filter "al" and the type filter "chat", the new code returns "Alpha". With the same name filter and the type "taskComment", it returns an empty list, because "Build" fails the name check and "Alpha" fails the type check. With the type left null, the results match today's for any name filter.

Setting the type source triggers its observer, which re-filters `chatList.getValue()` with the current name filter. So the list updates immediately, without a refresh. The new source starts with a null value, so its first emission when the mediator becomes active produces the same unrestricted list the other sources would. It causes one redundant but harmless update.

A test should pin down several cases. With the type filter null or empty, results match the name-only behaviour. A set type excludes chats of other types and chats with a null type. Name and type filters combine with AND. Changing only the type filter re-emits without a new chat list. The two-argument constructor still filters by name alone.

@@ -19,6 +19,11 @@
 
 public class ChatViewModel extends AndroidViewModel {
     public final MutableLiveData<String> chatFilter = new MutableLiveData<>("");
+    /**
+     * Restricts the filtered chat list to one chat type, such as "chat" or "taskComment".
+     * Null or empty shows every type.
+     */
+    public final MutableLiveData<String> chatTypeFilter = new MutableLiveData<>(null);
     public Chat chat = null;
     /**
      * True while any of the repository loading flags is true.
@@ -30,7 +35,7 @@
 
     private final ChatRepository repository = new ChatRepository(getApplication());
     public final LiveData<List<Chat>> chatList = repository.getChatList();
-    public final FilterLiveData filterChatList = new FilterLiveData(chatList, chatFilter);
+    public final FilterLiveData filterChatList = new FilterLiveData(chatList, chatFilter, chatTypeFilter);
     private final List<Observer<List<Chat>>> chatObservers = new ArrayList<>();
 
     public ChatViewModel(Application application) {
@@ -142,25 +147,40 @@
     }
 
     public static class FilterLiveData extends MediatorLiveData<List<Chat>> {
+        private final LiveData<String> typeFilter;
+
         public FilterLiveData(LiveData<List<Chat>> chatList, LiveData<String> filter){
-            // Each source re-filters using the other's latest value, so a list update and a filter
-            // change both give a consistent result.
+            this(chatList, filter, null);
+        }
+
+        public FilterLiveData(LiveData<List<Chat>> chatList, LiveData<String> filter, LiveData<String> typeFilter){
+            this.typeFilter = typeFilter;
+            // Each source re-filters using the others' latest values, so a list update, a filter
+            // change and a type change all give a consistent result.
             addSource(chatList, (List<Chat> chats) -> setValue(filterList(chats, filter.getValue())));
             addSource(filter, (String str) -> setValue(filterList(chatList.getValue(), str)));
-        }
-
-        private FilterLiveData(){}
+            if(typeFilter != null)
+                addSource(typeFilter, (String type) -> setValue(filterList(chatList.getValue(), filter.getValue())));
+        }
+
+        private FilterLiveData(){
+            typeFilter = null;
+        }
 
         private List<Chat> filterList(List<Chat> chats, String filter){
             // A null list yields an empty result; a null filter becomes "", which every name
-            // contains, so all chats pass.
+            // contains, so all chats pass. A null or empty type lets every type through.
             if(chats == null) chats = new ArrayList<>();
             if(filter == null) filter = "";
             filter = filter.toLowerCase();
+            String type = typeFilter == null ? null : typeFilter.getValue();
+            if(type != null && type.isEmpty()) type = null;
 
             ArrayList<Chat> filteredList = new ArrayList<>();
             for(Chat item : chats){
-                // Case-insensitive substring match on the chat name only.
+                // Exact match on the chat type when one is set.
+                if(type != null && !type.equals(item.type)) continue;
+                // Case-insensitive substring match on the chat name.
                 if(item.name.toLowerCase().contains(filter))
                     filteredList.add(item);
             }
